The client-producing kinds in ServiceFactory.invoke repeat the same sequence three times. Each one takes the shared App.httpClient, copies its builder, sets fields with constant null-checks scattered between them, and builds a new client. The default branch and case 0 differ only in one number. Adding another timing variant means pasting yet another block. The descriptor branch also declares a local named kind that hides the field of the same name. Invoke should read as a short dispatch with each shared step written once, and every kind, including unlisted ones, should return exactly what it returns today.

Today invoke switches on the final field kind. Three of its branches do nearly the same work. The default branch null-checks TimeUnit.SECONDS and casts App.httpClient.getValue() to t2.p_2. It calls a() to get a t2.o_2 builder, assigns u2.b_2.b(3L) to the builder's v, and returns new t2.p_2 around that builder. Case 0 is the same sequence line for line, with 5L in place of 3L. Case 8 takes the same copied builder, null-checks the constant twice, assigns w and x from u2.b_2.b(10L) and v from u2.b_2.b(20L), and wraps it the same way.

The cause of the awkwardness is plain copy-and-vary. The only real difference between the default branch and case 0 is the literal, yet the reader has to compare eight lines to see that. The comment on the default branch has to explain the repetition in words ("uses the same steps as case 0 but passes 3 instead of 5"). The null-checks on TimeUnit.SECONDS test a constant and run twice in case 8. They add noise without telling the reader anything branch-specific.

The descriptor branch has a different, smaller problem. It declares a local n2.g_2 named kind inside a switch on this.kind. That compiles, because Java lets a local variable shadow a field. But the local then shadows the field for the rest of the branch, and a later edit that writes kind expecting the int would silently get the n2.g_2 instead.

My plan is to pull the shared client path out into private helpers and let each branch pass only its numbers. One small helper copies the builder: it keeps the single TimeUnit.SECONDS null-check and returns ((t2.p_2) App.httpClient.getValue()).a(). A one-argument copySharedClient sets v from its argument and wraps the builder in a new t2.p_2. A three-argument overload sets w, then x, then v, in the same order case 8 uses today, and wraps the builder the same way. The default branch becomes a call with 3L, case 0 a call with 5L, and case 8 a call with 20L, 10L, 10L.

I considered a single helper with optional values for w and x. Java has no default arguments, so that would mean boxed Longs and null checks, or sentinel numbers. Both read worse than two overloads and would add branching where there is none now. I also considered keeping the three blocks and only deleting the redundant checks. That leaves the real duplication in place, which is the part that makes a fourth variant a paste job. Two overloads over one shared builder copy cover exactly the two shapes that exist.

Case 7 stays as it is: it builds from new t2.o_2() and must not go through the shared copy. Its comment about nothing being carried over from App.httpClient still holds. Cases 2 to 6 and case 9 are already one-line returns and need nothing.

For the descriptor branch I only rename the local to descriptorKind in its declaration, in the equals check against n2.g_2.e, and in the n2.e_2 constructor call. The checks, their messages, the name "kotlin.Unit", the empty element array and the use of classBuilder.b.size() stay exactly as they are. The comment above the checks speaks of "both checks" and the descriptor's shape, not the local's name, so it stays true.

The p2.L constructor assigns this.kind = 1 by hand. Since the rewrite is about saying each thing once, I change it to delegate with this(1). The field is final and assigned exactly once either way, so the object is identical and the javadoc saying the owner is ignored stays correct.

Now some concrete values, which match before and after. With kind 0, the current lines assign u2.b_2.b(5L) to v on a copy of the shared builder and return a new t2.p_2. The new lines call copySharedClient(5L), which does the same assignment on the same kind of copy. Kind 10 is an unlisted kind that reaches the default branch. Today it gets v from u2.b_2.b(3L), and after the change it goes through copySharedClient(3L) with the same result. Kind 8 today ends with w and x from u2.b_2.b(10L) and v from u2.b_2.b(20L). The three-argument helper assigns the same values in the same order. Each invoke still creates a fresh builder copy and a fresh t2.p_2, so no instance is shared between calls.

The one observable shift is when the TimeUnit.SECONDS check runs relative to reading App.httpClient. In case 8 today the shared client is read first and the constant checked afterwards. In the helper the check comes first, as it already does in the default branch and case 0. The constant is never null, so no caller can tell the difference. The number of checks drops from two to one in case 8, which likewise has no visible effect.

Edge cases are the unlisted kinds, which must keep falling into default, and negative kinds, which behave the same way. The switch keeps default as its first label, so that holds. The App.httpClient lazy is built through kind 7, which never touches the shared copy path. So moving the copy into a helper cannot introduce a recursive read of the lazy during its own initialisation. The helpers are private static and touch no instance state, and no caller's names change. The public constructors, the kind field and the invoke signature stay as they are. The imports stay in use, because Intrinsics and TimeUnit still appear in the builder-copy helper.

A test should pin the client values per kind. It should check that kinds 0, 8 and an unlisted kind such as 10 each return a new t2.p_2 on every invoke, and that its client reflects the expected numbers from the shared builder. It should check that kind 7 does not inherit anything from the shared client. For the descriptor, it should check that the p2.L constructor yields kind 1 and that its invoke returns a SerialDescriptor named "kotlin.Unit" with no elements. Kind 9 should still return Unit.INSTANCE.

@@ -30,41 +30,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Covers every kind not listed below. It uses the same steps as case 0 but passes 3
-            // instead of 5; TimeUnit.SECONDS is only null-checked, and the number goes to u2.b_2.b
-            // unchanged.
+            // Covers every kind not listed below. It takes the same path as case 0 but passes 3
+            // instead of 5.
             default:
-                Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-                t2.o_2 oktvHttpRequestBuilder = ((t2.p_2) App.httpClient.getValue()).a();
-
-                oktvHttpRequestBuilder.v = u2.b_2.b(3L);
-                return new t2.p_2(oktvHttpRequestBuilder);
+                return copySharedClient(3L);
             case 0:
-                Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
-                t2.o_2 oktvHttpRequestBuilder2 = ((t2.p_2) App.httpClient.getValue()).a();
-
-                oktvHttpRequestBuilder2.v = u2.b_2.b(5L);
-                return new t2.p_2(oktvHttpRequestBuilder2);
+                return copySharedClient(5L);
             // Starts from a new builder rather than the shared client's, so nothing is carried
             // over from App.httpClient.
             case 7:
                 return new t2.p_2(new t2.o_2());
             case 8:
                 // Sets three fields on the copied builder: w and x from 10 each, and v from 20.
-                t2.o_2 oktvHttpRequestBuilder3 = ((t2.p_2) App.httpClient.getValue()).a();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-
-                oktvHttpRequestBuilder3.w = u2.b_2.b(10L);
-
-                oktvHttpRequestBuilder3.x = u2.b_2.b(10L);
-
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-
-                oktvHttpRequestBuilder3.v = u2.b_2.b(20L);
-                return new t2.p_2(oktvHttpRequestBuilder3);
+                return copySharedClient(20L, 10L, 10L);
             case 1:
-                n2.g_2 kind = n2.g_2.h;
+                n2.g_2 descriptorKind = n2.g_2.h;
                 SerialDescriptor[] elementDescriptors = new SerialDescriptor[0];
 
                 // Both checks run on constants, so the result is a descriptor named "kotlin.Unit"
@@ -74,13 +54,13 @@
                     throw new IllegalArgumentException("Blank serial names are prohibited");
                 }
 
-                if (kind.equals(n2.g_2.e)) {
+                if (descriptorKind.equals(n2.g_2.e)) {
                     throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                 }
 
                 n2.a_2 classBuilder = new n2.a_2("kotlin.Unit");
 
-                return new n2.e_2("kotlin.Unit", kind, classBuilder.b.size(), ArraysKt.asList(elementDescriptors), classBuilder);
+                return new n2.e_2("kotlin.Unit", descriptorKind, classBuilder.b.size(), ArraysKt.asList(elementDescriptors), classBuilder);
             case 9:
                 return Unit.INSTANCE;
 
@@ -102,10 +82,37 @@
     }
 
     /**
+     * Copies the builder of the shared App.httpClient, sets v from the given number and builds a
+     * new client from it. The number goes to u2.b_2.b unchanged.
+     */
+    private static t2.p_2 copySharedClient(long vValue) {
+        t2.o_2 builder = copySharedBuilder();
+        builder.v = u2.b_2.b(vValue);
+        return new t2.p_2(builder);
+    }
+
+    /**
+     * Like the one-argument form, but also sets w and x on the copied builder, before v.
+     */
+    private static t2.p_2 copySharedClient(long vValue, long wValue, long xValue) {
+        t2.o_2 builder = copySharedBuilder();
+        builder.w = u2.b_2.b(wValue);
+        builder.x = u2.b_2.b(xValue);
+        builder.v = u2.b_2.b(vValue);
+        return new t2.p_2(builder);
+    }
+
+    // TimeUnit.SECONDS is only null-checked; every call returns a new copy of the builder.
+    private static t2.o_2 copySharedBuilder() {
+        Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
+        return ((t2.p_2) App.httpClient.getValue()).a();
+    }
+
+    /**
      * The owner argument is ignored; this constructor always produces the kind 1 (serial
      * descriptor) factory.
      */
     public ServiceFactory(p2.L owner) {
-        this.kind = 1;
+        this(1);
     }
 }
